The shape works out where connectors could attach to its arrow outline: the middle of the tail, and the directions in which the tail and the head face. It then throws those values away, so a caller wanting to glue a connector to this shape has to repeat the geometry. Let callers ask the shape for its four attachment points, in this order: tail, inner head corner, arrow tip, outer head corner. Each needs its position in outline coordinates and an outward direction in the angle unit of adj3 and adj4, from zero up to but excluding a full turn. The outline and text rectangle must stay as they are.

Near the end of the geometry computation there are five bare calls to lerp whose results go nowhere. Two combine half the width and half the height with midX and midY. The other three combine adj4 and arrowAngle with 5.4E06 and 1.08E07. As statements they have no effect on the outline, yet they are clearly not random arithmetic: they describe a point and three directions that nobody can read.

The point is easy to place. midX and midY come from h4, w4 and the adj4 angle, and adj4 is where the outline starts, so this is a spot on the tail edge between the outer and inner start points. I read lerp as probably giving its first argument plus its second less its third. With a width of 200 and a midX of -75, the first discarded call then yields 25, and that number is lost as soon as it is computed.

The three angles fit the same picture. The unit is the one adj3 and adj4 use, where the default adj4 of 10800000 is half a turn, so 5.4E06 is a quarter turn and 1.08E07 a half. A quarter turn past adj4 faces away from the tail edge. A quarter turn back from arrowAngle is the way the arrow points. Half a turn from arrowAngle faces the centre, which suits the inner corner of the head. The outer corner faces along arrowAngle itself, so it needs no extra calculation.

That gives four natural attachment points: tail, inner head corner, tip and outer head corner. The positions of the last three already exist as locals, because the outline is drawn through them. What is missing is only a way out of the method. So the need is not new geometry but keeping what is computed and giving callers something to call.

For the head corners I take innerCornerX, innerCornerY, outerCornerX and outerCornerY rather than the raw head points. The file's header says headOffset decides whether the corners use the intersection points or the head points computed earlier. A connector has to land on the drawn outline, so the attachment point must follow that same decision. Using the unselected head points would be wrong exactly when the intersection points win.

The question that takes some thought is how the values leave the method. Storing them in a field during buildGeometry and adding a getter is the shortest route, but the getter would return nothing before the first build and stale points after an adjustment or the size changes. The computation reads both afresh from getAdjustments and getTextWarp, so I want the points to be just as fresh.

Copying the arithmetic into a second method is also possible, but the corners depend on nearly everything before them, so the copy would be almost the whole body and the two could drift apart. Attaching the points to GeometryPath would be neat for callers, but that means changing another class, and I prefer to keep this inside the shape that knows the answer.

So I move the existing body into a private buildOutline that takes a list to fill. buildGeometry keeps its signature and its override, and simply returns what buildOutline returns. A new public buildConnectionSites passes its own list, ignores the path and hands the list back. Nothing is held between calls, and both entry points run the same arithmetic, so the points cannot disagree with the outline for the same size and adjustments.

The cost is modest. Asking for the points also builds a path that is dropped, and building the outline creates four small objects that are dropped. I could pass null from buildGeometry and test for it before recording, but that adds a branch to save very little. If some caller turns out to need both in a tight loop, that can be looked at then.

Each point needs three numbers, so I add a small immutable nested type, ConnectionSite, with x, y and direction. A bare array of doubles would leave callers to remember which index is which, and a general point type has no room for the direction. Its constructor stays package-private, since callers only ever receive these objects and have no reason to make them.

The directions need one more step. With an arrowAngle of 0, the discarded expression for the tip gives -5400000, and with an adj4 of 20000000 the tail expression gives 25400000, past the full turn of 21600000. Both are valid angles but awkward to compare. ConnectionSite therefore wraps the value: the first becomes 16200000 and the second 3800000. I use a remainder followed by a correction for negatives, because adding a full turn to negatives alone would miss the second case.

Taking the default adj4 of 10800000, the tail direction comes to 16200000, already in range and unchanged by the wrapping. If arrowAngle is 0 at the same time, the inner corner reports 10800000, the tip 16200000 and the outer corner 0. Tail and tip face the same way there, which is right for an arrow that bends through half a turn. Today a caller gets none of these numbers from the shape.

Existing behaviour is easy to preserve. The outline calls are untouched, the five expressions keep their arguments and only gain names, and the recording happens after the text bounds are set. No adjustment default moves. Coordinates are passed on without checks, so a size that gives the outline unusable numbers gives the points the same ones; I see no reason for the two to differ. The header comment gains a sentence, since the file now answers two questions instead of one.

A test should pin the count and order of the points, and check that the tip and the two corners equal the corresponding path points for a head wider than the band and for a narrower one, so both outcomes of headOffset are covered. It should check the wrapping with an adj4 near its upper limit and with a small arrowAngle. Another useful case changes an adjustment between two calls and expects the second list to follow. Finally, the path from buildGeometry should be compared before and after asking for the points, to show that the request leaves no trace.

@@ -4,19 +4,44 @@
  * several pairs of sizes from the text-warp width and height. These sizes feed the centerX/centerY
  * calls that place the start, end and arrow points. Two line-circle intersection blocks find where
  * the arrow edges meet the outer and inner curves. headOffset then decides whether the corners use
- * those intersection points or the head points computed earlier.
+ * those intersection points or the head points computed earlier. buildGeometry and
+ * buildConnectionSites share this computation: the first returns the outline, the second the points
+ * on it where connectors can attach.
  */
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.ms.System.MathHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GearShapeGeometry extends PresetGeometry {
+    // A full turn in the angle unit of the "adj3" and "adj4" keys.
+    private static final double FULL_TURN = 2.16E07;
+
     public GearShapeGeometry(TextWarpFormat textWarp) {
         super(textWarp);
     }
 
     @Override
     public GeometryPath buildGeometry() {
+        return buildOutline(new ArrayList<ConnectionSite>());
+    }
+
+    /**
+     * Computes the points of the outline where connectors can attach, for the current size and
+     * adjustments. The order is fixed: tail, inner head corner, arrow tip, outer head corner.
+     *
+     * @return a new list with the four sites
+     */
+    public List<ConnectionSite> buildConnectionSites() {
+        List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+        buildOutline(sites);
+        return sites;
+    }
+
+    // Builds the outline and adds its connection sites to the given list, so that both always come
+    // from the same computation.
+    private GeometryPath buildOutline(List<ConnectionSite> sites) {
         // adj5 is clamped first because the limit for the "adj1" key is derived from it on the
         // next line.
         double adj5 = clamp(0.0, getAdjustments().getValue("adj5"), 25000.0);
@@ -219,11 +244,14 @@
         double midMaximum = maximum(w4, adj4);
         double midX = centerX(h4, midMaximum, midMinimum);
         double midY = centerY(w4, midMaximum, midMinimum);
-        lerp(getTextWarp().getSize().getWidth() / 2.0, midX, 0.0);
-        lerp(getTextWarp().getSize().getHeight() / 2.0, midY, 0.0);
-        lerp(adj4, 5.4E06, 0.0);
-        lerp(arrowAngle, 0.0, 5.4E06);
-        lerp(arrowAngle, 1.08E07, 0.0);
+        // The tail site lies on the starting edge, between the outer and inner start points.
+        double tailX = lerp(getTextWarp().getSize().getWidth() / 2.0, midX, 0.0);
+        double tailY = lerp(getTextWarp().getSize().getHeight() / 2.0, midY, 0.0);
+        // The tail and the arrow tip face along the curve, a quarter turn from their own angle. The
+        // inner head corner faces the centre, half a turn from arrowAngle.
+        double tailDirection = lerp(adj4, 5.4E06, 0.0);
+        double arrowDirection = lerp(arrowAngle, 0.0, 5.4E06);
+        double innerCornerDirection = lerp(arrowAngle, 1.08E07, 0.0);
         // The text rectangle is centred on half the width and height, with half-extents
         // textOffsetX and textOffsetY.
         double textOffsetX = maximum(x6, 2.7E06);
@@ -250,6 +278,12 @@
         geometryPath.cubicTo(y6, x6, outerStartAngle, outerArcSweep);
         geometryPath.close();
         geometryPath.setTextBounds(new ShapeBounds(textLeft, textTop, textRight, textBottom));
+        // The sites follow the outline from the tail on. The head corners are the ones chosen by
+        // headOffset, so every site lies on the drawn outline.
+        sites.add(new ConnectionSite(tailX, tailY, tailDirection));
+        sites.add(new ConnectionSite(innerCornerX, innerCornerY, innerCornerDirection));
+        sites.add(new ConnectionSite(arrowPointX, arrowPointY, arrowDirection));
+        sites.add(new ConnectionSite(outerCornerX, outerCornerY, arrowAngle));
         return geometryPath;
     }
 
@@ -263,4 +297,43 @@
         adjustments.setValue("adj4", 10800000);
         adjustments.setValue("adj5", 12500);
     }
+
+    /**
+     * A point of the outline where a connector can attach, with the direction it faces.
+     */
+    public static final class ConnectionSite {
+        private final double x;
+        private final double y;
+        private final double direction;
+
+        ConnectionSite(double x, double y, double direction) {
+            this.x = x;
+            this.y = y;
+            // The raw direction can be negative or exceed a full turn, so it is wrapped both ways.
+            double wrapped = direction % FULL_TURN;
+            this.direction = wrapped < 0.0 ? wrapped + FULL_TURN : wrapped;
+        }
+
+        /**
+         * Returns the horizontal position, in the coordinates of the outline.
+         */
+        public double getX() {
+            return x;
+        }
+
+        /**
+         * Returns the vertical position, in the coordinates of the outline.
+         */
+        public double getY() {
+            return y;
+        }
+
+        /**
+         * Returns the outward direction in the unit of the "adj3" and "adj4" keys, from zero up to
+         * but not including a full turn of 2.16E07.
+         */
+        public double getDirection() {
+            return direction;
+        }
+    }
 }
